The gameplay camera always zooms out with the player's speed, up to 10% past the base zoom. Scenes such as cutscenes, scripted moments or precise aiming need a steady zoom, but there is no way to switch this behaviour off. I want gameplay code to be able to turn speed-based zoom off and on again. When it changes, the zoom should either ease to the new value or jump there at once.

Today updateCamera works out the target zoom inline. It takes the player's squared body speed over 50, raises it to the fourth power, scales that by 0.1, adds 1 and caps the result at 1.1. An active attack overrides this to 1, and the result is multiplied by baseCameraZoom. It is then stored in the static timeScale, and camera.n eases toward it. Callers can scale everything through baseCameraZoom, but nothing can stop the speed factor from being applied. A scripted sequence that moves the player quickly will therefore always make the view breathe in and out.

I considered folding this into baseCameraZoom, for example by having callers counter-scale it. That cannot work, because the speed factor changes every frame and callers do not compute it. A simple boolean is clearer: speedZoomEnabled, defaulting to true so current behaviour is unchanged. I also move the target calculation into a small private computeTargetZoom. That lets the toggle reuse it when it wants to snap. When the flag is off, the factor stays 1 and only baseCameraZoom remains. When it is on, the calculation and the attack override are exactly as before. The easing block below keeps its existing 30% step, its 1/240 per-call cap and its 0.01 snap threshold.

Turning the flag off mid-run would otherwise make the camera crawl back at up to 1/240 per call. So the setter takes a snap argument that immediately writes the new target into timeScale and camera.n. That write only happens when both camera and player exist, the same preconditions updateCamera uses before it touches zoom. Without snap the setter only flips the flag, and the next updateCamera call eases as usual. timeScale is shared statically, and Prop divides blood spray velocity by it. With speed zoom off it simply equals baseCameraZoom, which is probably what those effects should see when the view is steady. The comment on timeScale needs to mention that the setter may also write it.

Take an example with len2 = 50, no attack and baseCameraZoom 1. Under the present code the target is 1.1. With the flag off the target becomes 1.0. If camera.n sits at 1.1, snapping sets it to 1.0 at once. Without snapping, each call moves it down by min(0.1 × 0.3, 1/240) ≈ 0.00417. At len2 = 25 with the flag on, the target is still 0.5^4 × 0.1 + 1 ≈ 1.006, the same as today.

A test should check three things. First, with the default flag the target matches the old formula, including the attack override to 1. Second, with the flag off the target equals baseCameraZoom whatever the speed is. Third, snapping while camera or player is null leaves timeScale untouched.

@@ -48,9 +48,14 @@
     static int sharedCounter = 0;
     /**
      * Rewritten by updateCamera on every call with the target zoom, which the camera then eases
-     * toward.
+     * toward; setSpeedZoomEnabled also writes it when asked to snap.
      */
     static float timeScale = 1;
+    /**
+     * When false, the target zoom ignores the player's speed and attacks and is baseCameraZoom
+     * alone.
+     */
+    boolean speedZoomEnabled = true;
     /**
      * Indexed by a prop's layer, so removeProp needs a list to exist at that index.
      */
@@ -256,6 +261,29 @@
             throw new RuntimeException("Couldn't remove prop");
     }
 
+    // Zoom grows with squared speed: len2 = 25 gives 0.5^4 * 0.1 + 1 ≈ 1.006, and len2 = 50 or
+    // more reaches the 1.1 cap; an active attack forces 1, and with speed zoom switched off the
+    // factor stays 1, before baseCameraZoom scales it. Needs a non-null player.
+    private float computeTargetZoom() {
+        float targetZoom = 1;
+        if (speedZoomEnabled) {
+            targetZoom = Math.min(1.1f, (float) Math.pow(player.getBodySpeed().len2() / 50f, 4) * 0.1f + 1f);
+            if (player.attackRemaining > 0f)
+                targetZoom = 1;
+        }
+        return targetZoom * baseCameraZoom;
+    }
+
+    // Switches speed-based zoom; with snapZoom the camera jumps to the new target instead of
+    // easing toward it on later updateCamera calls.
+    void setSpeedZoomEnabled(boolean enabled, boolean snapZoom) {
+        speedZoomEnabled = enabled;
+        if (snapZoom && camera != null && this.player != null) {
+            timeScale = computeTargetZoom();
+            camera.n = timeScale;
+        }
+    }
+
     private void updateCamera() {
         if (camera != null) {
             // Records the camera's position fields from before this move.
@@ -266,14 +294,7 @@
                 camera.a.b = player.getX() + this.cameraOffsetX;
                 camera.a.c = player.getY() + this.cameraOffsetY;
 
-                // Zoom grows with squared speed: len2 = 25 gives 0.5^4 * 0.1 + 1 ≈ 1.006, and len2
-                // = 50 or more reaches the 1.1 cap; an active attack forces 1 before
-                // baseCameraZoom scales it.
-                float targetZoom = Math.min(1.1f, (float) Math.pow(player.getBodySpeed().len2() / 50f, 4) * 0.1f + 1f);
-                if (player.attackRemaining > 0f)
-                    targetZoom = 1;
-                targetZoom *= baseCameraZoom;
-                timeScale = targetZoom;
+                timeScale = computeTargetZoom();
 
                 // Within 0.01 the zoom snaps to the target; otherwise it moves 30% of the gap,
                 // capped at 1/240 per call and clamped so it never overshoots. From 1.0 toward 1.1
